A select content holder remembers the default choice for each title, but offers no way to go back to it. Once the user has picked something else, a screen with a reset action has to keep its own copy of the defaults and set them again.

Let callers return one title, or all titles at once, to the defaults. A title that never had a default should end up with no choice. Callers should learn whether any choice was replaced, so they can skip a needless reload. Resetting should not notify the select listener or touch the inputed flag.

The holder keeps two maps with one label per title. selectLabel holds the current choice per title, and defaultSelectLabel holds the defaults. setDefaultSelectLabel writes the same label to both, and the comment on the second map says it exists so that the defaults survive when setSelectLabel replaces the current choice. So the data needed for a reset is already preserved, but the field is protected and no public operation in these lines turns it back into a current choice.

The cost falls on the caller. Say the title "status" gets label A as its default and the user then picks B. selectLabel now maps "status" to B while defaultSelectLabel still maps it to A. To go back today, a screen outside the package and the class hierarchy must have held on to A itself and pass it to setSelectLabel, or to setDefaultSelectLabel again, which rewrites a default that never changed. With the new operation it passes only "status": the current choice becomes A, and the call returns true because B was replaced.

A title with no default needs a decision. If "area" was never given a default and the user picks C, leaving C in place would make a reset look half done. I remove the entry instead, so "area" has no current label, which is the state it had before anyone chose. I test with containsKey and not with a null lookup, because ArrayMap accepts null values and a null default that was set on purpose should be put back as an entry, not dropped.

For the operation on all titles I considered clearing selectLabel and copying the defaults in with putAll. The support library's ArrayMap inherits one putAll that takes a SimpleArrayMap and adds another that takes a Map, so passing an ArrayMap risks an ambiguous call. It would also lose the information about what changed. Going through the single-title operation avoids both and keeps one definition of what restoring means.

That choice makes the iteration order matter. Restoring a title without a default removes its entry, which shifts the later entries of an ArrayMap down by one. I walk selectLabel from the last index to the first, so a removal only moves entries already handled. A second pass over defaultSelectLabel covers a default whose title is no longer among the current choices, which can happen because a subclass has direct access to the map. Restoring a title twice is harmless: the second time the labels already match and it contributes false.

The return value compares references. I don't want to assume anything about how Label defines equality, and the default stored is the very object that setDefaultSelectLabel put in both maps, so an untouched choice always compares as the same. The worst case is a different Label object with the same content, which reports a change and costs one extra refresh. That is the safer direction to be wrong in, and the comment on the method says so.

I keep the listener out of it. The existing default setter only stores labels, and several screens implement OnSelectListener, so a reset of all titles that fired onSelect for each one would probably set off a request per title. The caller knows when it is finished and has the boolean to decide on. The inputed flag stays alone as well: TimeConditionFilter derives it from its start and end time, which these maps know nothing about, so the comment on the getter now says that a reset does not alter it. Redrawing is likewise left to whoever asks for the reset.

A test should pin down the "status" case, from B back to A with true and then false on a repeated call. It should also check that "area" reads null after a reset, that resetting all titles handles several entries without defaults in a row, that a default missing from the current map comes back, and that a registered listener hears nothing. The existing setters and getters keep their signatures and bodies, so current callers are unaffected unless they start using the new operations.

@@ -1,9 +1,9 @@
 /*
  * Base for holders that present selectable labels under a first-level title, with second-level
  * titles mapped to dictionaries. Current choices live in selectLabel, keyed by title with one
- * label per title; default choices are also copied into defaultSelectLabel; lists of filter labels
- * are kept per key. Subclasses build the content in createSelectContent and report choices through
- * OnSelectListener.
+ * label per title; default choices are also copied into defaultSelectLabel, from where they can be
+ * restored for one title or for all; lists of filter labels are kept per key. Subclasses build the
+ * content in createSelectContent and report choices through OnSelectListener.
  */
 package com.cyleto.erp.holder;
 
@@ -21,7 +21,7 @@
     protected ArrayMap<String, Label> selectLabel = new ArrayMap<>();
     /**
      * Written only by setDefaultSelectLabel, so it keeps the defaults after setSelectLabel
-     * replaces the current choice.
+     * replaces the current choice. restoreDefaultSelectLabel reads them back from here.
      */
     protected ArrayMap<String, Label> defaultSelectLabel = new ArrayMap<>();
     protected ArrayMap<String, ArrayList<Label>> filterData = new ArrayMap<>();
@@ -67,6 +67,41 @@
         defaultSelectLabel.put(title, lable);
     }
 
+    /**
+     * Puts the current choice for title back to its default; a title without a default loses its
+     * choice. Neither calls the listener nor redraws the content.
+     *
+     * @return true if another Label object was chosen before, even one with the same content
+     */
+    public boolean restoreDefaultSelectLabel(String title) {
+        Label current = selectLabel.get(title);
+        Label defaultLabel = defaultSelectLabel.get(title);
+        if (defaultSelectLabel.containsKey(title)) {
+            selectLabel.put(title, defaultLabel);
+        } else {
+            selectLabel.remove(title);
+        }
+        return current != defaultLabel;
+    }
+
+    /**
+     * Does the same as restoreDefaultSelectLabel for every title.
+     *
+     * @return true if the choice of at least one title was replaced
+     */
+    public boolean restoreAllDefaultSelectLabels() {
+        boolean changed = false;
+        // Backwards, because a title without a default is removed on the way.
+        for (int i = selectLabel.size() - 1; i >= 0; i--) {
+            changed |= restoreDefaultSelectLabel(selectLabel.keyAt(i));
+        }
+        // Defaults whose title is missing from the current choices.
+        for (int i = 0; i < defaultSelectLabel.size(); i++) {
+            changed |= restoreDefaultSelectLabel(defaultSelectLabel.keyAt(i));
+        }
+        return changed;
+    }
+
     //设置过滤条件
     public BaseSelectContentHolder putFilterData(String key, ArrayList<Label> lables) {
         filterData.put(key, lables);
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Returns a String flag that is null until setIsInputed is called.
+     * Returns a String flag that is null until setIsInputed is called. Restoring the default
+     * labels does not alter it.
      */
     public String isInputed() {
         return isInputed;
